A recommended-user card has no way to update its own state after the user acts on it. Following or unfollowing someone means writing raw `follow_state` numbers (1 and 3 mean "followed", the rest do not) and guessing the right value. A card that shows the same user twice is not kept in step. The say-hi and first-profile-click flags can only be changed by writing the fields directly. I want the card to update its follow and interaction state correctly, including mutual follows, so the feed reflects what the user just did without reloading.

Right now the recommended-user message carries two public flags on the outer class, `isAlreadySayHi` (starts false) and `isFirstClickProfile` (starts true). The nested `Content` holds the user's fields as a serializable record. On the follow side, the only logic is `isFollow`, which returns true when `follow_state` is 1 or 3 and false for 0, 2 or anything else. Those numbers appear nowhere except in that comparison and its comment.

The gap shows as soon as the user acts on the card. `FOLLOW_ACTION` is built from a `FeedRecommendUserMessage.Content` and a source string. So some screen takes this `Content` when the follow button is pressed, and that screen then has to make the card look followed. With only `setFollow_state` available, the caller must know the encoding and pick the new number itself.

The easy guess is to write 1 on follow and 0 on unfollow. That is wrong whenever the card carries 2 or 3. State 2 is not "followed" by `isFollow`, yet it is a distinct value from 0. Paired with 3, it most probably means "this user follows me, I do not follow back", while 3 is the mutual case.

Take a card with `follow_state` 2 today. A caller that follows by writing 1 gets `isFollow()` true, but it silently forgets that the other side already followed. A card with 3 that is unfollowed by writing 0 drops the same fact. The encoding clearly separates the two directions, but nothing in the class helps keep them apart.

I want the class to own those transitions. First I name the four values as constants on `Content`: none 0, following 1, follower 2, mutual 3. `isFollow` keeps exactly its current truth table, now written against the names.

Two new checks, `isFollower` and `isMutualFollow`, expose the other direction. A view can then show "follows you" or "friends" without repeating the numbers.

The transitions are `applyFollow` and `applyUnfollow`. `applyFollow` does nothing and returns false when `isFollow()` is already true. Otherwise it moves 2 to 3 and every other value to 1. `applyUnfollow` does nothing and returns false when `isFollow()` is false. Otherwise it moves 3 to 2 and 1 to 0. `toggleFollow` picks one of the two and returns the resulting `isFollow()`, which is the value a button handler needs to redraw. Under these, 2 followed gives 3, and 3 unfollowed gives 2, so the follower side survives a round trip.

Returning a boolean from the apply methods is deliberate. A double tap, or a second callback for the same action, can see that nothing changed and skip a redundant request or redraw. Throwing on a redundant call would be harsh in UI code.

I also considered keeping a separate boolean for "following" and one for "follower" and deriving `follow_state` from them. That would add instance fields to a serializable record whose shape probably mirrors the server's JSON. I don't want to change what gets parsed or written. Keeping `follow_state` as the single source of truth and only moving it between known values avoids that entirely. The constants are static, so they add nothing to an instance's serialized fields.

One caveat: `Content` declares no `serialVersionUID`, and adding methods changes the computed one. Any Java-serialized `Content` kept across app versions would then fail to read. It is probably only passed between screens at runtime, so I leave that alone rather than invent an ID.

The same user can appear on more than one card in a feed. After a follow on one card, the others would still show the old state. `syncFollowStateFrom` copies `follow_state` from another `Content` only when `user_id` matches. It returns true only when the value actually changes. A null argument, the same instance, or a different `user_id` returns false and leaves the card untouched. An adapter can walk its items with it after an action.

On the outer message, `isFirstClickProfile`'s comment currently says only direct field writes change it, and I am about to make that false. `consumeFirstClickProfile` returns the current value and clears it, so exactly the first call reports true. Opening the profile twice gives true then false. `markAlreadySayHi` sets the greeting flag and returns true only on the transition from false, mirroring the follow methods. The fields stay public and keep their starting values, so existing direct reads and writes behave as before. I rewrite that one comment and the file header. The header currently speaks of three derived checks and a plain record, and it should describe the new follow and interaction methods.

Edge cases. An unknown `follow_state` such as 5 is treated like 0 by `isFollow`, so `applyFollow` turns it into 1. That is the only sensible choice and matches how the card already renders it. `applyUnfollow` on 5 returns false and keeps 5, because the card never showed it as followed. `isFollower` is false for 5 as well. `setFollow_state` remains for server refreshes and is unchanged, so a fresh value from the network still overrides any local transition.

A test should pin the full table. `applyFollow` takes 0 to 1, 2 to 3 and 5 to 1, each returning true, and returns false and leaves 1 and 3 alone. `applyUnfollow` takes 1 to 0 and 3 to 2, and returns false for 0, 2 and 5. `toggleFollow` from 2 returns true with state 3, then from 3 returns false with state 2. `syncFollowStateFrom` needs three checks: a different `user_id` leaves the state alone, a null argument returns false, and a matching user with the same state returns false. `consumeFirstClickProfile` must return true once and false afterwards. `markAlreadySayHi` must return true then false, with the field true both times.

@@ -1,8 +1,11 @@
 /*
  * Holds a recommended user's profile card as a feed message, plus two per-message flags
- * (isAlreadySayHi, isFirstClickProfile) kept outside the payload. The nested Content is a plain
- * serializable record of the user's fields. Three derived checks (hasVoiceTag, isFollow,
- * isSpotlight) compute their answers from the raw fields rather than from stored flags.
+ * (isAlreadySayHi, isFirstClickProfile) kept outside the payload, with methods that update them
+ * as the user interacts with the card. The nested Content is a serializable record of the user's
+ * fields. Its derived checks (hasVoiceTag, isFollow, isFollower, isMutualFollow, isSpotlight)
+ * compute their answers from the raw fields rather than from stored flags, and its follow
+ * methods move follow_state between the FOLLOW_STATE constants so a card can reflect a follow or
+ * unfollow without reloading the feed.
  */
 package com.raldavo.prinevel.bean;
 
@@ -21,13 +24,48 @@
     public boolean isAlreadySayHi = false;
     
     /**
-     * Starts true, unlike the other flag; only direct field writes change it.
+     * Starts true, unlike the other flag; consumeFirstClickProfile clears it the first time the
+     * profile is opened from this card.
      */
     public boolean isFirstClickProfile = true;
 
+    /**
+     * Records that a greeting has been sent to this recommended user. Returns true only when the
+     * flag changes from false to true, so a repeated tap can be ignored by the caller.
+     */
+    public boolean markAlreadySayHi() {
+        if (isAlreadySayHi) {
+            return false;
+        }
+        isAlreadySayHi = true;
+        return true;
+    }
+
+    /**
+     * Reports whether this is the first time the profile is opened from this card and clears the
+     * flag, so only the first call returns true.
+     */
+    public boolean consumeFirstClickProfile() {
+        boolean first = isFirstClickProfile;
+        isFirstClickProfile = false;
+        return first;
+    }
+
 
     public static class Content implements Serializable {
 
+        /** Neither side follows the other. */
+        public static final int FOLLOW_STATE_NONE = 0;
+
+        /** The current user follows this user. */
+        public static final int FOLLOW_STATE_FOLLOWING = 1;
+
+        /** This user follows the current user, who does not follow back. */
+        public static final int FOLLOW_STATE_FOLLOWER = 2;
+
+        /** Both users follow each other. */
+        public static final int FOLLOW_STATE_MUTUAL = 3;
+
         private String avatar_frame_url;
 
         
@@ -35,6 +73,10 @@
         
         private String birthday;
         
+        /**
+         * One of the FOLLOW_STATE constants; isFollow, isFollower and isMutualFollow read it, and
+         * applyFollow, applyUnfollow and syncFollowStateFrom change it.
+         */
         private int follow_state;
 
         
@@ -179,8 +221,24 @@
         }
 
         public boolean isFollow() {
-            // Only states 1 and 3 count as followed; 0, 2 or any other value gives false.
-            return follow_state == 1 || follow_state == 3;
+            // Only FOLLOW_STATE_FOLLOWING (1) and FOLLOW_STATE_MUTUAL (3) count as followed; 0, 2
+            // or any other value gives false.
+            return follow_state == FOLLOW_STATE_FOLLOWING || follow_state == FOLLOW_STATE_MUTUAL;
+        }
+
+        /**
+         * True when this user follows the current user, whether or not the current user follows
+         * back: FOLLOW_STATE_FOLLOWER (2) and FOLLOW_STATE_MUTUAL (3) give true.
+         */
+        public boolean isFollower() {
+            return follow_state == FOLLOW_STATE_FOLLOWER || follow_state == FOLLOW_STATE_MUTUAL;
+        }
+
+        /**
+         * True only for FOLLOW_STATE_MUTUAL (3).
+         */
+        public boolean isMutualFollow() {
+            return follow_state == FOLLOW_STATE_MUTUAL;
         }
 
         public boolean isSpotlight() {
@@ -205,6 +263,49 @@
             this.follow_state = follow_state;
         }
 
+        /**
+         * Updates follow_state after the current user follows this user: a follower becomes
+         * mutual, and any other state that isFollow rejects becomes following. Returns false and
+         * changes nothing when isFollow is already true.
+         */
+        public boolean applyFollow() {
+            if (isFollow()) {
+                return false;
+            }
+            follow_state = follow_state == FOLLOW_STATE_FOLLOWER
+                    ? FOLLOW_STATE_MUTUAL
+                    : FOLLOW_STATE_FOLLOWING;
+            return true;
+        }
+
+        /**
+         * Updates follow_state after the current user unfollows this user: mutual becomes
+         * follower, and following becomes none. Returns false and changes nothing when isFollow
+         * is already false.
+         */
+        public boolean applyUnfollow() {
+            if (!isFollow()) {
+                return false;
+            }
+            follow_state = follow_state == FOLLOW_STATE_MUTUAL
+                    ? FOLLOW_STATE_FOLLOWER
+                    : FOLLOW_STATE_NONE;
+            return true;
+        }
+
+        /**
+         * Follows when not followed and unfollows when followed, then returns the new isFollow
+         * value.
+         */
+        public boolean toggleFollow() {
+            if (isFollow()) {
+                applyUnfollow();
+            } else {
+                applyFollow();
+            }
+            return isFollow();
+        }
+
         public void setGame_cards(List<UserGameCardBean> game_cards) {
             this.game_cards = game_cards;
         }
@@ -277,5 +378,22 @@
         public void setVoice_tag_duration(int voice_tag_duration) {
             this.voice_tag_duration = voice_tag_duration;
         }
+
+        /**
+         * Copies follow_state from another card of the same user, so every card showing this
+         * user agrees after a follow or unfollow on one of them. Returns true only when
+         * follow_state changes; a null card, this same card or a card with another user_id
+         * leaves it as it is.
+         */
+        public boolean syncFollowStateFrom(Content other) {
+            if (other == null || other == this || other.user_id != user_id) {
+                return false;
+            }
+            if (other.follow_state == follow_state) {
+                return false;
+            }
+            follow_state = other.follow_state;
+            return true;
+        }
     }
 }
